The source endpoint list has drifted out of shape. sourceBaseUrl repeats the host and port from baseUrl as a separate literal, so moving the server means editing two lines and keeping them in step by hand. The order/ and invoice/ endpoints are also scattered. Address history and invoice authentication sit beside the login entries, a second "订单" section appears further down, and dictListUrl sits under withdrawal. Comments exist only to explain these misplacements. The server address should be written once, each group's endpoints should sit together, and every constant's name and value should stay exactly as it is today.

Today the interface opens with baseUrl and then sourceBaseUrl, and both are full literals. The second literal is simply the first one with "source/" appended, and the doc comment on it admits the problem: a host or port change must be made on both lines to keep them pointing at the same server. Nothing enforces that. If someone updates only baseUrl, every source endpoint silently keeps talking to the old server while anything built on baseUrl moves. That is the most fragile line in the file, and the fix is to build sourceBaseUrl from baseUrl.

Both are plain String constants in an interface, so baseUrl + "source/" is still a compile-time constant expression. It evaluates to exactly the same string sourceBaseUrl holds today, and it stays inlinable wherever callers use it. Callers that were compiled against the old literal get the same characters, so nothing on the wire changes. The doc comment turns from a warning into a statement that the port or host now lives on the baseUrl line alone.

The second weakness is layout. The header comment lists the groups in an order that shows the drift: "address history, invoice authentication" come right after login, and "tips and payment" sit between deal password and balance. In the body, historyAddListUrl and delHistoryAddUrl follow resetPwdUrl. The three invoice/ authentication constants follow them, under a doc comment explaining that they share the invoice/ prefix but are not under the invoice heading. Further down a second "//订单" heading holds cancelOrderUrl, addTipUrl, nearPortUrl, portListUrl and balPayUrl. dictListUrl sits under "//提现", with a doc comment noting that its path is really under order/. Anyone looking for an order endpoint has to search four places, and the comments only document the mess instead of removing it.

I want each group of endpoints to live in one section. The order section keeps its seven existing lines untouched. The order actions from the stray block follow them: cancel, addTip and balPay. Then comes a sub-section for the lookups that also live under order/: the address history pair, nearPort, portList and dictList. The three invoice authentication constants move in front of the invoice constants under their own "发票认证" heading. After that the duplicate order heading and its block go away, as do the dictList entry under withdrawal and the two doc comments that only justified misplacements.

I considered a heavier rewrite. It would add a prefix constant per server module, such as one for order/ and one for invoice/, and express every path relative to it. That would spread change across every line of the file and would add new public names. An implementing class that also implements the owner interface could then meet new ambiguities if names collide. The file's own style is sourceBaseUrl plus the full relative path on each line, and that already reads clearly. So I keep that form and only regroup. The one derivation that really matters is sourceBaseUrl from baseUrl, because that is the only place where two literals must agree.

Names are the public contract here. The interface fields are implicitly public static final, and other classes probably refer to them by simple name through implementation or by qualified name. Every existing identifier keeps its spelling and its value. Only its position in the source moves. Reordering interface fields is safe as long as no initializer refers to a field declared after it. The moved constants refer only to sourceBaseUrl, which is declared near the top, so there is no forward reference. sourceBaseUrl itself refers only to baseUrl on the line above it.

A short example shows the base change. Take dictListUrl. Today it is sourceBaseUrl + "order/dictList", with sourceBaseUrl being the standalone literal ending in ":1041/source/". After the change it is the same expression, declared in the order section instead of under withdrawal. sourceBaseUrl is now baseUrl + "source/", whose characters are identical, so dictListUrl is the same string as before. The difference shows only when the server moves. Suppose the port in baseUrl changes from 1041 to some other value. Under the present lines, sourceBaseUrl still ends in ":1041/source/" and dictListUrl keeps the old port. Under the new lines, both follow baseUrl automatically.

A second example is privacyPolicyUrl. It is not moved and still concatenates the int 1, ending in "privacyPolicy/1". Its value changes only through the base, exactly as above, which is what I want.

The blank lines need some care so the file keeps its rhythm. Removing the history and invoice authentication block right after resetPwdUrl leaves one blank line before the "//订单" heading, as between other sections. Removing the stray order block leaves validateDealPasswdUrl followed by a single blank line and "//账户". Removing dictList under withdrawal leaves withdrawUrl followed by two blank lines and the new "//发票认证" heading.

The header comment has to change too, because two of its sentences become false. One says nearly all addresses are sourceBaseUrl plus a relative path. The other lists a group order that includes the scattered address-history, invoice-authentication and tips sections. The new header says sourceBaseUrl is derived from baseUrl, and that every other address is sourceBaseUrl plus a relative path. That is now literally true, since only baseUrl is a raw literal. It lists the groups as they now appear, with the order and invoice sections absorbing their former strays. It keeps the closing note about names shared with the owner interface, since regrouping does not touch that.

The bankCardCallbackUrl comment stays as it is. Its path is still under account/ within the source path, and the comment says nothing about position. The privacy policy comment stays accurate as well.

A test worth having would walk the interface's fields by reflection. It would assert that every one except baseUrl starts with sourceBaseUrl, and that sourceBaseUrl equals baseUrl + "source/". It would also pin a handful of moved constants to their exact current strings: historyAddListUrl, addInAuthUrl, cancelOrderUrl, balPayUrl and dictListUrl. That proves the regrouping changed position only, never value. Comparing the total count of declared fields before and after would catch a constant dropped or duplicated by the move.

@@ -1,9 +1,11 @@
 /*
  * Holds the absolute endpoint addresses for the source side of the server API as implicitly public
- * static final interface constants. Nearly all of them are sourceBaseUrl plus a relative path.
- * They are grouped by feature: login and registration, address history, invoice authentication,
- * orders, collections, news, profile, deal password, tips and payment, balance, recharge, bank
- * cards, withdrawal and invoices. Several names match constants in the owner interface, so a class
+ * static final interface constants. sourceBaseUrl is derived from baseUrl, and every other
+ * address is sourceBaseUrl plus a relative path. They are grouped by feature: login and
+ * registration, orders (including address history, ports and dictionaries), collections, news,
+ * profile, deal password, balance, recharge, bank cards, withdrawal and invoices (including
+ * invoice authentication), so that all order/ and all invoice/ paths each sit in one section.
+ * Several names match constants in the owner interface, so a class
  * implementing both must qualify them with the interface name.
  */
 package cn.lansabex.zd.core;
@@ -12,10 +14,10 @@
 
     String baseUrl = "http://203.0.113.10:1041/";  //接口基地址
     /**
-     * Written as its own literal rather than built from baseUrl, so a host or port change must be
-     * made on both lines to keep them pointing at the same server.
+     * Built from baseUrl, so a host or port change is made on the baseUrl line alone and both
+     * addresses always point at the same server.
      */
-    String sourceBaseUrl = "http://203.0.113.10:1041/source/";  //接口基地址
+    String sourceBaseUrl = baseUrl + "source/";  //接口基地址
     String registerUrl = sourceBaseUrl + "user/register";  //用户注册
     String loginByPwdUrl = sourceBaseUrl + "user/loginByPwd";  //密码登陆
     String loginByVerifyCodeUrl = sourceBaseUrl + "user/loginByVerifyCode";  //验证码登陆
@@ -23,16 +25,6 @@
     String verifyCodeForLoginUrl = sourceBaseUrl + "verifyCode/forLogin";  //登陆验证码
     String checkVerifyCodeUrl = sourceBaseUrl + "user/checkVerifyCode";  //验证验证码
     String resetPwdUrl = sourceBaseUrl + "user/resetPwd";  //重置密码
-    String historyAddListUrl = sourceBaseUrl + "order/historyAddList";
-    String delHistoryAddUrl = sourceBaseUrl + "order/delHistoryAdd";
-
-    /**
-     * These invoice-authentication paths sit beside the login entries rather than under the
-     * invoice heading further down, though they share the invoice/ prefix.
-     */
-    String addInAuthUrl = sourceBaseUrl + "invoice/addInAuth";
-    String editInAuthUrl = sourceBaseUrl + "invoice/editInAuth";
-    String inAuthDetailUrl = sourceBaseUrl + "invoice/inAuthDetail";
 
     //订单
     String addOrderUrl = sourceBaseUrl + "order/add";
@@ -42,6 +34,16 @@
     String evaluateOrderUrl = sourceBaseUrl + "order/evaluate";
     String evaluateDetailUrl = sourceBaseUrl + "order/evaluateDetail";
     String complaintOrderUrl = sourceBaseUrl + "order/complaint";
+    String cancelOrderUrl = sourceBaseUrl + "order/cancel";
+    String addTipUrl = sourceBaseUrl + "order/addTip";
+    String balPayUrl = sourceBaseUrl + "order/balPay";
+
+    //地址与港口
+    String historyAddListUrl = sourceBaseUrl + "order/historyAddList";
+    String delHistoryAddUrl = sourceBaseUrl + "order/delHistoryAdd";
+    String nearPortUrl = sourceBaseUrl + "order/nearPort";
+    String portListUrl = sourceBaseUrl + "order/portList";
+    String dictListUrl = sourceBaseUrl + "order/dictList";
 
     //收藏
     String collectListUrl = sourceBaseUrl + "collect/list";
@@ -76,15 +78,6 @@
     String resetDealPasswdUrl = sourceBaseUrl + "my/resetDealPasswd";
     String validateDealPasswdUrl = sourceBaseUrl + "my/validateDealPasswd";
 
-    //订单
-
-    String cancelOrderUrl = sourceBaseUrl + "order/cancel";
-    String addTipUrl = sourceBaseUrl + "order/addTip";
-    String nearPortUrl = sourceBaseUrl + "order/nearPort";
-    String portListUrl = sourceBaseUrl + "order/portList";
-    String balPayUrl = sourceBaseUrl + "order/balPay";
-
-
     //账户
     String userBalanceUrl = sourceBaseUrl + "account/userBalance";
     String recordListUrl = sourceBaseUrl + "account/recordList";
@@ -102,11 +95,12 @@
 
     //提现
     String withdrawUrl = sourceBaseUrl + "account/withdraw";
-    /**
-     * Filed under the withdrawal heading, but its path is under order/.
-     */
-    String dictListUrl = sourceBaseUrl + "order/dictList";
 
+
+    //发票认证
+    String addInAuthUrl = sourceBaseUrl + "invoice/addInAuth";
+    String editInAuthUrl = sourceBaseUrl + "invoice/editInAuth";
+    String inAuthDetailUrl = sourceBaseUrl + "invoice/inAuthDetail";
 
     //发票
     String addInvoiceUrl = sourceBaseUrl + "invoice/addInvoice";
